When a template's rich-text settings are wrong, the node text view gives almost no hint of it. A bad cTextNodeStyle or cFirstLineHeadIndent is dropped in silence, and a malformed style spec is skipped without a word. A failing cBreakRegExp prints a bare stack trace with none of the values involved, and a pattern that cuts nothing is not reported as such. Template authors just see plain or uncut text. Please make the debug log say which attribute, and where possible which spec, was at fault and why. What is drawn on screen must stay the same.

The style step is the worst offender. Its catch for Exception has an empty body, so anything that goes wrong while cTextNodeStyle is split, parsed or turned into spans disappears. The value holds several specs separated by dollar signs, and one bad spec can take others down with it, so the visible symptom is often far from the cause. A person looking at an unstyled title cannot tell a typo in a colour from a range that is too long for the text.

Take the text Hello and the style 0-3-32-#FF0000-bold$3-5-30-#00FF00-italic. The second spec runs from 3 to 3 + 5, which is 8, past the end of a five-character string, so setting its span throws. At present the first spec is styled, the second is not, and nothing is written. What I want is a line saying that cTextNodeStyle stopped at spec 3-5-30-#00FF00-italic, with textLength 5, the whole style value and the exception. The text length belongs there because an overlong range only makes sense next to it.

To name the spec, the catch has to know how far the work got. The exception alone is not enough: its message may mention a number or an offset, but not which of several specs it came from. I keep a currentSpec string declared before the try and set it both while parsing and while applying. The list of parsed specs is filled one for one from the split array, so walking it by index gives the raw piece without storing it in NodeStyleSpec. The order of work is unchanged. If the failure comes before any piece is reached, for example because the value is not a string, currentSpec is still null and the log says so, while the raw value is printed alongside.

There is a second silent path that throws nothing. As the comment in the loop says, a spec without exactly five pieces keeps its defaults and is skipped. With 0-3-32-#FF0000, where the style part was forgotten, the text stays plain and no exception exists to report. An else branch on the existing check covers this, and it also catches a spec with an empty number. I leave a wholly empty spec out of it: an empty attribute value splits into one empty piece, which probably just means that no styling is wanted, and logging that on every bind would be noise.

The indent step has the same empty catch, only for NumberFormatException. A value such as 12px is discarded today; afterwards the log shows the value and the exception, and the text is still drawn without the indent. An empty string also fails to parse as a float, so it is logged too. The comment saying the catch ignores such values would then mislead, as would the header's word swallowed, so both get reworded.

For cBreakRegExp, the Throwable handler prints a stack trace without the inputs. I keep the trace and put a log line before it with the pattern, dWidth, dMaxLines and the error, read from the attribute map because the locals of the try are out of scope there. The other gap is a run that succeeds but changes nothing. The log inside the loop only speaks when a match is found, so a pattern that never matches leaves no outcome. After result is assigned I compare lengths and, if they are equal, report the text length with the width and maxLines in use. A zero-length match at the very end also yields the full text, and rightly counts as no cut.

I considered letting these errors propagate, or validating each spec and carrying on past bad ones. Both would change what users see, and a wrong template setting should not bring down a view. Everything goes through CmyLog.debugLog with the CMYNodeTextView tag that the existing break log uses, so one filter finds all of it. Whether debugLog is silent in release builds still has to be checked, but the new lines add only attribute values, lengths, the maxLines in use and the exceptions, and the loop already writes the whole source text.

A test should pin down that the spans and final text are identical for good and bad input: the Hello example keeps only its first spec's spans, the four-piece spec adds none, and 12px gives no leading margin. If CmyLog can be observed, it should also check that the message names the failing spec, that an empty style value logs nothing, and that a pattern without a match reports that no cut was made.

@@ -4,8 +4,8 @@
  * last regex match whose prefix is short or fits the view's width times its max lines.
  * cTextNodeStyle is parsed into NodeStyleSpec entries that add colour, size and style spans over
  * character ranges. cFirstLineHeadIndent adds a first-line margin, and line spacing is applied
- * after the text. Parse errors in the style and indent steps are swallowed, while bad line-spacing
- * numbers throw.
+ * after the text. Parse errors in the style and indent steps are logged and go no further, while bad
+ * line-spacing numbers throw.
  */
 package com.taobao.android.bifrost.component;
 
@@ -68,6 +68,8 @@
         //例如：0-3-32-#FF0000-Bold$3-5-30-#00FF00-italic$6-50-10-#0000FF-Normal
 
         if (attributeNamesAndValues.containsKey("cTextNodeStyle")) {
+            // The raw spec being parsed or applied, kept so that a failure can name it.
+            String currentSpec = null;
             try {
                 String nodeStyleStr = (String) attributeNamesAndValues.get("cTextNodeStyle");
                 // Splits on a literal dollar sign. The example above gives three specs, and its
@@ -75,11 +77,15 @@
                 String nodeStyle[] = nodeStyleStr.split("[$]");
                 List<NodeStyleSpec> spanNodes = new ArrayList<>();
                 for (int i = 0; i < nodeStyle.length; i++) {
+                    currentSpec = nodeStyle[i];
                     NodeStyleSpec nodeStyleSpec = new NodeStyleSpec(nodeStyle[i]);
                     spanNodes.add(nodeStyleSpec);
                 }
 
-                for (NodeStyleSpec nodeStyleSpec : spanNodes) {
+                // spanNodes holds one entry per piece of nodeStyle, in the same order.
+                for (int i = 0; i < spanNodes.size(); i++) {
+                    NodeStyleSpec nodeStyleSpec = spanNodes.get(i);
+                    currentSpec = nodeStyle[i];
                     // A -1 comes only from an empty piece. A spec without exactly five pieces
                     // keeps 0 for start, length and size and a null colour, and is skipped. An
                     // exception from any spec leaves the later specs unapplied.
@@ -114,10 +120,17 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         }
+                    } else if (!TextUtils.isEmpty(currentSpec)) {
+                        // An empty piece asks for no styling, so only malformed ones are reported.
+                        CmyLog.debugLog("CMYNodeTextView", "cTextNodeStyle skipped spec:" + currentSpec
+                                + " expected:start-length-fontSize-hexColor-style");
                     }
                 }
             } catch (Exception e) {
-
+                CmyLog.debugLog("CMYNodeTextView", "cTextNodeStyle stopped at spec:" + currentSpec
+                        + " textLength:" + spannableString.length()
+                        + " style:" + attributeNamesAndValues.get("cTextNodeStyle")
+                        + " error:" + e);
             }
         }
 
@@ -127,13 +140,16 @@
                 float firstIndent = Float.valueOf(
                         String.valueOf(attributeNamesAndValues.get("cFirstLineHeadIndent")));
                 // Any value type is accepted through String.valueOf. A non-number, or a null value
-                // that becomes the text null, is ignored by the catch. The span covers the whole
-                // text but indents only the first line; later lines get 0.
+                // that becomes the text null, is logged by the catch and gives no indent. The span
+                // covers the whole text but indents only the first line; later lines get 0.
                 spannableString.setSpan(
                         new LeadingMarginSpan.Standard(DensityUtils2.toPixels(view.getContext(), Float.valueOf(firstIndent), -1), 0),
                         0, spannableString.length(),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (NumberFormatException e) {
+                CmyLog.debugLog("CMYNodeTextView", "cFirstLineHeadIndent ignored, value:"
+                        + attributeNamesAndValues.get("cFirstLineHeadIndent")
+                        + " error:" + e);
             }
         }
 
@@ -207,7 +223,18 @@
                         + " matchedString:" + matchedString);
             }
             result = matchedString;
+            if (matchedString.length() == pureDText.length()) {
+                CmyLog.debugLog("CMYNodeTextView", "cBreakRegExp cut nothing, textLength:"
+                        + pureDText.length()
+                        + " width:" + width
+                        + " maxLines:" + maxLines);
+            }
         } catch (Throwable e) {
+            CmyLog.debugLog("CMYNodeTextView", "cBreakRegExp failed, pattern:"
+                    + attributeNamesAndValues.get("cBreakRegExp")
+                    + " dWidth:" + attributeNamesAndValues.get("dWidth")
+                    + " dMaxLines:" + attributeNamesAndValues.get("dMaxLines")
+                    + " error:" + e);
             e.printStackTrace();
         }
 
